The media grid in a form row always counts one column per 96dp of screen width, so a form cannot ask for larger thumbnails or limit the number of columns on a tablet. The column count is also settled once per row view and goes stale if the screen width changes while that view is reused. Let whoever sets up the media row choose the cell width and an upper limit on columns, reject values that make no sense, and have the count follow the current width at each bind. Existing forms must keep their present layout by default.

The media row builds its grid inside `convert`. When `recyclerView.layoutManager` is null, it converts a literal 96dp to pixels, divides the screen width by that and passes the result to a new `GridLayoutManager`. The only constructor parameter is `isEditable`, so nothing outside the class can influence the density of the grid. On a phone the result is reasonable, but on a wide screen it grows without limit. A screen 2560px wide at density 2 gives 192px per cell and therefore 13 columns, which is a lot of small thumbnails for a form row.

The null check causes a second problem. Once a row view has a layout manager, the calculation never runs again for it, whatever the screen width is by then. If the activity survives a rotation, or the window is resized, a reused row keeps the number of columns from its first bind. This matters more once the density is configurable, because a limit chosen for wide screens is only useful if the count is worked out for the width the user actually has.

I want both settings on the provider's constructor, next to `isEditable`. They describe how this kind of row is presented across a form, and the provider already receives its presentation settings there. Putting them on `FormMedia` would allow a different density for each item, but it would mix layout values into the form data, and neighbouring media rows in the same form would rarely need to differ. A fixed column count would be simpler still, but it would give up the adaptation to screen width that the current division provides. A cell width plus an upper limit keeps that adaptation.

Compatibility rests on the default values. `FormAdapter` constructs the provider with `isEditable` alone, and that call has to keep compiling and giving the same grid. I therefore make `cellWidthDp` default to 96 and `maxSpanCount` default to `Int.MAX_VALUE`, which means no limit in practice. A 1080px screen at density 3 still gives 288px per cell and 3 columns, exactly as now. With `cellWidthDp` set to 160, the same screen gives 480px per cell and 2 columns. The 2560px screen at density 2 stays at 13 columns by default and drops to 6 when `maxSpanCount` is 6.

A free choice of cell width makes a zero result realistic. At density 3, a 400dp cell is 1200px, and 1080 divided by 1200 is 0 in integer division. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the result has to be held between 1 and `maxSpanCount`, and this case becomes a single column. A very small positive width could also round to 0 pixels and cause a division by zero, so I raise the pixel width to at least 1 before dividing.

Values that can never be right are a different matter. A zero or negative cell width, or a limit below 1, is a programming mistake, and silently correcting it would hide it. An `init` block with two `require` calls reports it when the provider is created instead of when the first media row is bound. The limit check also protects the clamping step, because `coerceIn` throws if its upper bound is lower than its lower bound.

For later binds I keep the existing layout manager and assign its `spanCount`, instead of creating a new manager every time. Replacing the manager would discard its state and the attached cells for no benefit, while `GridLayoutManager` ignores an assignment that equals its current value. After a rotation from 1080px to 2400px at density 3, a reused row currently stays at 3 columns. With the new code its next bind sets 8. The update happens only at a bind, so a row that stays on screen without being bound again keeps its old count until then. That is acceptable, because a form that handles the rotation itself can notify its adapter.

Two points still have to be checked outside this class. `getScreenWidth` probably reads the current display metrics from the context it receives, and the refresh only helps if it does. The cells of `MediaPickerAdapter` probably fill the width of their column, in which case fewer columns produce larger thumbnails. If they have a fixed size instead, a larger `cellWidthDp` would only add space between them.

A test should pin down the column count for the default settings, a larger cell width, a limit that takes effect and a cell wider than the screen, which must give 1. It should also bind the same holder twice with different screen widths and expect the same `GridLayoutManager` instance with a new `spanCount`. Finally, it should check that a cell width of 0 and a limit of 0 each throw an `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a media-picker row, in which an inner grid RecyclerView is driven by a MediaPickerAdapter.
  * The grid layout and the adapter are created the first time a holder is bound, and each later
- * bind updates the adapter's settings and data. Any change in the picker is written back to the
+ * bind updates the number of columns and the adapter's settings and data. The column count comes
+ * from the screen width, the cell width and the column limit given to the provider.
+ * Any change in the picker is written back to the
  * item with updateContent, and if the content actually changed, contentLinkageCallback runs with
  * the form adapter's linkage form. The listener is kept in recyclerView.tag so that the next bind
  * can detach it before attaching a new one for the new item.
@@ -22,22 +24,30 @@
 import com.valdazo.longhuangf.form.bean.BaseForm
 import com.valdazo.longhuangf.form.bean.FormMedia
 
-class FormMediaProvider(private val isEditable: Boolean) : BaseFormProvider() {
+/**
+ * [cellWidthDp] is the screen width in dp that is counted for each column of the media grid.
+ * [maxSpanCount] is the largest number of columns the grid may have, however wide the screen is.
+ * By default there is one column for every 96dp and no limit.
+ */
+class FormMediaProvider(
+    private val isEditable: Boolean,
+    private val cellWidthDp: Float = DEFAULT_CELL_WIDTH_DP,
+    private val maxSpanCount: Int = Int.MAX_VALUE
+) : BaseFormProvider() {
 
     override val itemViewType: Int get() = 8
 
     override val layoutId: Int get() = R.layout.item_form_media
 
+    init {
+        require(cellWidthDp > 0f) { "cellWidthDp must be positive, but was $cellWidthDp" }
+        require(maxSpanCount >= 1) { "maxSpanCount must be at least 1, but was $maxSpanCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         if (item !is FormMedia) return
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_media_view)
-        // Span count is the screen width divided by 96dp in pixels, with any remainder dropped.
-        // For example, 1080px at density 3 (96dp = 288px) gives 3 columns.
-        if (recyclerView.layoutManager == null) {
-            val gridWidthPx = dp2px(96f)
-            val spanCount = getScreenWidth(helper.itemView.context) / gridWidthPx
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        }
+        bindGridLayout(recyclerView, calculateSpanCount(helper))
         if (recyclerView.adapter == null) {
             recyclerView.adapter =
                 MediaPickerAdapter(isEditable, item.childType, item.maxCount)
@@ -82,4 +92,28 @@
             otherView.setOnClickListener(null)
         }
     }
+
+    // Creates the grid layout on the first bind. Later binds keep it and only update its span
+    // count, because the screen width may have changed since then.
+    private fun bindGridLayout(recyclerView: RecyclerView, spanCount: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        } else if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    // Span count is the screen width divided by the cell width in pixels, with any remainder
+    // dropped, and is kept between 1 and maxSpanCount.
+    // For example, 1080px at density 3 (96dp = 288px) gives 3 columns.
+    private fun calculateSpanCount(helper: BaseViewHolder): Int {
+        val cellWidthPx = dp2px(cellWidthDp).coerceAtLeast(1)
+        val spanCount = getScreenWidth(helper.itemView.context) / cellWidthPx
+        return spanCount.coerceIn(1, maxSpanCount)
+    }
+
+    private companion object {
+        const val DEFAULT_CELL_WIDTH_DP = 96f
+    }
 }
